Choosing options on the extended search screen can leave stale selections behind. When a response facet list is matched against the chosen options, facets are only ever switched on, never off. A facet chosen earlier and since deselected stays flagged, and the next search condition built from the map still includes it. Separately, if the option list holds more entries than the response list (for example, a chosen facet no longer appears in the results), nothing is marked at all, and valid choices are silently dropped. After matching, each response facet's selected state should reflect exactly whether it is among the chosen options.

Today `selectOptionFacet` walks every facet of the response list and, for each facet of the option list, calls `setSelected(true)` when the two ids are equal. Nothing in the method ever calls `setSelected(false)`. A facet that is already flagged, whether from an earlier pass over the same list objects or from whatever state the list arrived in, stays flagged even when the option list no longer contains its id. The first create method then clones every facet whose `isSelected()` is true, and the second every selected child facet. So a facet the user has dropped still ends up in the search condition.

The guard at the top makes things worse in a different way. When the response list is shorter than the option list, the method logs and returns the list untouched. The sizes say nothing about whether the ids overlap, though. An option list can easily be longer because one chosen facet has fallen out of the latest results, and in that case the facets that do match are never marked. The guard also dereferences `optionFacetList` whenever the response list is non-null, so a null option list throws instead of meaning "nothing chosen".

Two examples show the difference. Take a response list A, B, C where A is already flagged, and an option list holding only B. The present lines leave A and B selected, so a condition built from this list carries both. Now take a response list A, B and an option list A, B, X, where X has dropped out of the results. The present lines hit the size guard and mark nothing. Under the new behaviour the first case leaves only B selected, and the second marks A and B while X is simply not found.

The fix I want is to assign the flag rather than only raise it. For each response facet I set `selected` to whether the option list contains a facet with the same id. I pull that membership test into a small private helper, `containsFacetId`, that stops at the first match. That replaces the nested loop, which kept scanning after a hit. The helper compares with `target.getId().equals(facet.getId())`, the same call shape the method already uses, so I make no assumption about the id's type. It treats a null option list as empty, which clears every flag, and that matches the meaning of "no options chosen".

I considered keeping the nested loop and adding a clearing pass over the response list before it. That works, but it writes every flag twice and keeps the redundant scanning. A single assignment per facet states the intent directly. I also considered keeping the size guard and only relaxing it, but no size relation between the two lists is meaningful here, so the only check worth keeping is the null response list. That case still logs the same message and returns the list as is, here null.

On edge cases: an empty option list now unmarks the whole response list, where before it left existing flags alone. Duplicate ids in the option list are harmless, since membership is a yes or no. Flags that the parser may have set on a fresh response list are overridden by the option list. That is probably right, since the method exists to apply the screen's choices, but the fragment's flow around that call still has to be checked to confirm. The method still returns the same list instance it was given, so the fragment's cast of the result to `ArrayList<Facet>` keeps working. The create methods need no change, because they simply read the flags this method now sets correctly.

The class header comment says `selectOptionFacet` "marks the facets … that match", which undersells the new behaviour. I reword it to say the flag is set according to the option list and that leftover flags are cleared. I also extend the method's Javadoc so the contract is written where callers look.

A test should pin down these cases:
- A flagged facet absent from the option list comes back unflagged.
- A response list shorter than the option list still gets its matching facets flagged.
- A null or empty option list clears every flag.
- A null response list still returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups search facet lists under string keys (tag, size, brand, color, size group) and pulls the
- * chosen facets out of them. selectOptionFacet marks the facets in a response list that match the
- * option list by id. The two create methods then read the list stored under a key and return
+ * chosen facets out of them. selectOptionFacet sets the selected flag of every facet in a response
+ * list to whether the option list holds a facet with the same id, so flags left over from an
+ * earlier selection are cleared. The two create methods then read the list stored under a key and return
  * clones of the facets flagged as selected. Those clones become search conditions, so later
  * changes to them leave the stored facets untouched. The map is replaced wholesale by the map
  * constructor, and put overwrites any existing list for a key.
@@ -93,6 +94,8 @@
 
 	/**
 	 * ラジオオプション選択されたFacetList抽出する。<br>
+	 * レス結果の各ファセットの選択済みフラグは、オプションに同じidのファセットがあれば true、
+	 * なければ false に設定し直す。オプションが null の場合はすべて false になる。
 	 *
 	 * @param validResultFacetList レス結果から取得したファセットリスト
 	 * @param optionFacetList オプションから抽出されたファセットリスト
@@ -102,24 +105,38 @@
 			List<Facet> validResultFacetList,
 			List<Facet> optionFacetList) {
 
-		// A response list that is missing or shorter than the option list is returned as is, with
-		// no facets marked.
-		if (validResultFacetList == null
-				|| validResultFacetList.size() < optionFacetList.size()) {
+		// A missing response list is returned as is. The sizes of the two lists say nothing about
+		// which ids match, so a shorter response list is still matched.
+		if (validResultFacetList == null) {
 			Log.w("NSSApp", "FacetMap - selectOptionFacet: optionFacetList invalid. key=16843240");
 			return validResultFacetList;
 		}
 
-		// 有効Listidとオプションから選択したFacetのid比較して、一致があれば有効なFacetに選択済みフラグtrueにする
+		// 有効Listidとオプションから選択したFacetのid比較して、一致の有無で有効なFacetの選択済みフラグを設定し直す
 		for (Facet validResultFacet : validResultFacetList) {
-			for (Facet optionFacet : optionFacetList) {
-				if (validResultFacet.getId().equals(optionFacet.getId())) {
-					validResultFacet.setSelected(true);
-				}
+			validResultFacet.setSelected(
+					containsFacetId(optionFacetList, validResultFacet));
+		}
+
+		return validResultFacetList;
+	}
+
+	/**
+	 * ファセットリストに対象ファセットと同じidのファセットが含まれるかを返す。
+	 * @param facetList ファセットリスト（null の場合は含まれないとみなす）
+	 * @param target 対象ファセット
+	 * @return 含まれる場合 true
+	 */
+	private boolean containsFacetId(List<Facet> facetList, Facet target) {
+		if (facetList == null) {
+			return false;
+		}
+		for (Facet facet : facetList) {
+			if (target.getId().equals(facet.getId())) {
+				return true;
 			}
 		}
-
-		return validResultFacetList;
+		return false;
 	}
 
 
